The pull-to-refresh "last updated" label can only ever show the current time of day. When a list is filled from data fetched earlier, such as cached or restored content, the label still claims it was just refreshed. Because only the time is shown, data from yesterday at the same hour would look identical. Callers should be able to pass the moment the data was actually fetched. The label should include the date whenever that moment is not today. Existing callers that pass no time must see exactly the label they get now.

Today `updateLastUpdatedLabel` takes only the refreshable view. It formats `System.currentTimeMillis()` with `DateUtils.FORMAT_SHOW_TIME` alone, prefixes the update-time string, and hands the result to the default loading layout proxy. The moment is always "now" and the format never carries a date. The helper therefore cannot describe any list whose contents are older than the call. The lack of a date is only harmless because the time is always the present one.

Two callers use this today, a legacy wall page and a program load callback. Both probably call it right after fresh data arrives, so "now" is correct for them, and their output must not change. The gap appears as soon as a screen shows content it loaded earlier. For that it needs a way to say when the content was fetched, and the label has to stay unambiguous across days.

I will add an overload that takes the refreshable view plus a `long updatedAt` in milliseconds. The existing one-argument method becomes a thin delegate that passes `System.currentTimeMillis()`, so the formatting lives in one place. In the new method the flags start as `FORMAT_SHOW_TIME`. `FORMAT_SHOW_DATE` is added only when `DateUtils.isToday(updatedAt)` is false. `DateUtils` is already imported, and both the flag and `isToday` belong to the same Android class, so no new import is needed. The null check on the view stays in the worker method, which means the delegate also remains null-safe.

I considered always showing the date. That would change the text current callers get, which the task rules out. Another option is letting callers pass their own format flags. That pushes a formatting decision into every caller, when what they actually know is the timestamp. Picking the date from the timestamp keeps callers simple and gives today's content the same compact label as before.

There are a few edge cases. A caller without a stored fetch time might pass zero or a negative value. Formatting that would print a date in 1970, which is worse than showing nothing new. So for `updatedAt <= 0` the method leaves the existing label untouched and returns. A timestamp slightly in the future, for example from a server clock, is not today's date only if it crosses midnight. In that case the date is shown, which is still truthful. The view-level behaviour does not change otherwise: the text still goes through `getLoadingLayoutProxy()` with the same prefix string, so whichever layouts that proxy covers today are the ones updated. I also need to correct the file's header comment, because it currently implies the time is always the current one. The method comment also has to describe the new date rule.

Here is an example of how the current and new lines behave. Suppose a call happens at 14:05 today. The current one-argument form yields the prefix followed by "14:05". Under the new lines it delegates with the same current millis, `isToday` is true, the flags are still only `FORMAT_SHOW_TIME`, and the label is again the prefix followed by "14:05". Now suppose a caller passes a timestamp for 14:05 yesterday. Under the current code this cannot be expressed at all. Under the new overload `isToday` is false, the flags include `FORMAT_SHOW_DATE`, and the label becomes the prefix followed by the locale's date and time, something like "March 3, 14:05". Passing 0 leaves whatever label was there before.

A test should pin three things. The one-argument call must produce exactly the same string as formatting the current time with `FORMAT_SHOW_TIME`. A timestamp from an earlier day must yield a label containing the date. A non-positive timestamp must leave the previous label unchanged. The null view case should stay a no-op for both overloads.

@@ -1,6 +1,6 @@
 /*
  * Sets the text shown by a pull-to-refresh view: labels for pulling, releasing and refreshing at
- * both ends, and a last-updated time.
+ * both ends, and a last-updated time for either the current moment or a given one.
  */
 package com.hzy.tvmao.utils.ui;
 
@@ -51,13 +51,30 @@
      * 设置PullListView刷新的时间
      */
 	public static void updateLastUpdatedLabel(PullToRefreshBase<?> refreshableView) {
-		// Prefixes the current time of day (FORMAT_SHOW_TIME, no date) with the update-time
-		// string, for example the prefix then 14:05, and applies it through the default loading
-		// layout proxy.
+		// Stamps the label with the current moment, which is always today, so only the time of
+		// day is shown, for example the prefix then 14:05.
+		updateLastUpdatedLabel(refreshableView, System.currentTimeMillis());
+	}
+
+    /*****
+     * 设置PullListView刷新的时间, 使用数据实际更新的时间
+     */
+	public static void updateLastUpdatedLabel(PullToRefreshBase<?> refreshableView, long updatedAt) {
+		// Prefixes the time of updatedAt (milliseconds) with the update-time string and applies
+		// it through the default loading layout proxy. The date is added only when updatedAt is
+		// not today, so older data does not look freshly loaded. A non-positive updatedAt means
+		// the time is unknown and the current label is left as it is.
 		if (refreshableView != null) {
+			if (updatedAt <= 0) {
+				return;
+			}
+			int flags = DateUtils.FORMAT_SHOW_TIME;
+			if (!DateUtils.isToday(updatedAt)) {
+				flags |= DateUtils.FORMAT_SHOW_DATE;
+			}
 			String label = DateUtils.formatDateTime(TmApp.getApp(),
-					System.currentTimeMillis(),
-					DateUtils.FORMAT_SHOW_TIME );
+					updatedAt,
+					flags);
 			refreshableView.getLoadingLayoutProxy().setLastUpdatedLabel(
                     TmApp.getApp().getResources().getString(R.string.text_ptrutil_updatetime) + label);
 		}
